The question-order tests cover the happy paths but leave several list and page behaviours unpinned. Nothing checks that a wrong password keeps the user on the login page. The 待支付 count is only checked as "at least one", never as an exact number. Nothing checks that status tabs actually filter: an answered order could wrongly appear under 待支付 or 待回答, or stay under 待评价 after rating. Closing the pay sheet, the cancel reasons offered, and the detail and tracking pages of an unpaid order are also untested. These gaps should be closed with precise cases so regressions in these pages are caught.

These tests drive the 已购 tab through a Device and the OrderSteps helpers. Today they establish a handful of flows. Login leads to the five kinds and five statuses. A new unpaid question lights the 待支付 badge. An unpaid question can be paid (which is refused) and cancelled from the list or the detail. The seeded answered order SEEDQ1951 can be rated, inspected and tracked. Almost every assertion checks that something appears. Very few check that something is absent where it should be, and the one numeric check on the badge is a loose lower bound. That leaves room for filters and counts to be wrong without any test noticing.

The badge test is the clearest example. It parses the badge text and asserts it is at least one. Any number passes, including a count that wrongly includes already-seen orders or counts one question twice. The test's own comment says the server treats the tab as seen once opened. That gives me a clean baseline. I open 已购, open 待支付 so the count drops to GONE, then ask exactly two questions. The badge should then read exactly "2".

Under the present test, a badge reading 7 after one question passes. In the new case, anything but "2" fails. I keep this on one Device. I step away to 我的 before asking, because ask is probably written to start from the tab bar after startAs. That still has to be checked if it turns out to need the home tab specifically. Two Devices in one test would be a stranger setup than anything else here.

Status filtering is checked only positively: rowWith proves the order is there, but no test proves it is missing from the wrong tab. SEEDQ1951 is answered and waits for a rating after markPaid. So it belongs in neither 待支付 nor 待回答. A new case lists it under the default page, where its number shows in the row, just as the unpaid test finds the number in its row. It then asserts through shownPage that both tabs leave it out, and finally finds it again under 全部.

I deliberately do not assert 已完成 absence there, nor the row's status word under 全部. The rating test moves the seed to 已完成. Whether markPaid resets the rating is something I would only be guessing at, and test order is not fixed.

The rating test itself ends by finding the row under 已完成, but never checks that it left 待评价. A rated order showing in both tabs would slip through today. I add the absence check on 待评价 after the 已完成 row is confirmed. The same reasoning applies to cancelling from the detail. The test checks only the page MainActivity returns to. After that I also open 待支付 and assert the cancelled question is not there, since that is the tab it was in before cancelling.

The list-cancel test gets two sharpenings and one extension. The question is asked, so the default page after 已购 should already list it with 待支付. I assert that before switching to the 待支付 tab, so 全部 is checked while the order is open and not only after cancelling. After the refused payment, btn_close dismisses the sheet. Nothing checks that the order is untouched. So I assert the row still says 待支付 and that the shown page still holds the question.

In the cancel dialog, I assert that the other reason, 不想问了, is offered alongside 想换一位导师 before choosing one. The detail-cancel test mirrors this by asserting 想换一位导师 is present when it picks 不想问了. Both reasons already appear across the two tests, so this only requires that the dialog offer them together.

The unpaid order's tracking page is never opened, and its detail only to cancel it; only SEEDQ1951's tracking page is. A new case asks a question and opens its row. It waits for the detail to show the returned number and asserts that the question text and btn_cancle are present. It then taps layout_order and expects the tracking page's first log line, 提交问题，等待支付, along with the header line made of 订单编号, a space and the number. That is the same format the seeded order shows as 订单编号 SEEDQ1951.

For a question whose number comes back as, say, Q123, the new case expects the text "订单编号 Q123". I do not assert a price, because a freshly asked question's price is not fixed anywhere the tests can see.

The tracking test ends on the refused-payment toast and never closes the sheet. I extend it to tap btn_close. After that the top activity should still be OrderTrackingActivity, and the 订单编号 SEEDQ1951 header should still be found. A sheet opened from a related answer should not carry the user away from the tracking page.

Login only has the successful path covered. A new case taps 已购, confirms LoginActivity, and types the phone. It then types TestApp.PASSWORD with an extra character and taps view_login. After pumping, the top must still be LoginActivity and et_phone must still hold OrderSteps.PHONE. I stop there on purpose. Whether the step "type" replaces or appends text is not something these tests show, so retyping the right password into the same field could build a wrong string. I also avoid asserting a toast message, since no error text is established anywhere.

I considered covering the other four kinds (专家圈, 小课 and so on) beyond their presence. No texts or ids for their pages appear here, so any assertion would be invented. The class doc also scopes this class to 问答. The same goes for rating from the detail page, where no control id is established. Every new case calls only helpers already used in this class, in the same way. That includes ask, tap, rowWith, text, shownPage, badge, kindPage, waitFor, toast and the Device methods, so no imports change.

No existing check is loosened or dropped. The additions either follow an existing assertion or form new test methods. The existing comments stay true: the badge test still describes the server's seen behaviour, and the new count test relies on exactly that.

@@ -61,6 +61,21 @@
         }
     }
 
+    /** A wrong password keeps the login page, with the phone still filled in. */
+    @Test
+    public void wrongPasswordKeepsTheLoginPage() throws Exception {
+        Device d = TestApp.startAtHome();
+        tap(d, "已购");
+        d.pump(600);
+        assertTrue(d.top() instanceof LoginActivity);
+        d.step("type et_phone " + OrderSteps.PHONE);
+        d.step("type et_password " + TestApp.PASSWORD + "x");
+        tap(d, "view_login");
+        d.pump(1500);
+        assertTrue(d.top() instanceof LoginActivity);
+        assertEquals(OrderSteps.PHONE, ((TextView) d.find("et_phone")).getText().toString());
+    }
+
     /** A new unpaid question counts on 待支付 until that tab is opened. */
     @Test
     public void newUnpaidQuestionCountsOnItsTabUntilOpened() throws Exception {
@@ -82,6 +97,29 @@
         assertEquals(View.GONE, badge(kindPage(d), "待支付").getVisibility());
     }
 
+    /** Once 待支付 is opened, its count holds exactly the questions asked after that. */
+    @Test
+    public void unpaidCountHoldsExactlyTheQuestionsAskedSinceOpened() throws Exception {
+        Device d = OrderSteps.startAs(OrderSteps.PHONE);
+        tap(d, "已购");
+        d.pump(1200);
+        tap(d, "待支付");
+        d.pump(800);
+        assertEquals(View.GONE, badge(kindPage(d), "待支付").getVisibility());
+        tap(d, "我的");
+        d.pump(500);
+        ask(d, "面试迟到了怎么解释" + System.nanoTime());
+        ask(d, "口头offer要不要先答应" + System.nanoTime());
+        tap(d, "已购");
+        d.pump(1200);
+        TextView badge = badge(kindPage(d), "待支付");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        tap(d, "待支付");
+        d.pump(800);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /** An asked question is listed unpaid; paying is refused; it is cancelled with a reason. */
     @Test
     public void unpaidQuestionIsListedPayRefusedThenCancelledWithReason() throws Exception {
@@ -90,6 +128,8 @@
         String number = ask(d, question);
         tap(d, "已购");
         d.pump(1000);
+        // 全部 lists the new question as unpaid too
+        assertNotNull(text(rowWith(d, question, 3000), "待支付"));
         tap(d, "待支付");
         View row = rowWith(d, question, 3000);
         assertNotNull(text(row, "待支付"));
@@ -102,9 +142,13 @@
         assertEquals("小鹿币余额不足", toast(d, "小鹿币余额不足", 3000));
         tap(d, "btn_close");
         d.pump(300);
+        // closing the sheet leaves the order unpaid and listed
+        assertNotNull(text(row, "待支付"));
+        assertNotNull(text(shownPage(d.topWindow()), question));
 
         tap(d, byId(row, "btn_cancle"));
         waitFor(d, "想换一位导师", 3000);
+        assertNotNull(d.find("不想问了"));
         tap(d, "想换一位导师");
         tap(d, "btn_sure");
         assertEquals("取消成功", toast(d, "取消成功", 3000));
@@ -143,6 +187,27 @@
         tap(d, "已完成");
         View done = rowWith(d, "高三下学期压力大", 3000);
         assertNotNull(text(done, "已完成"));
+        // it has left 待评价
+        tap(d, "待评价");
+        d.pump(1000);
+        assertNull(text(shownPage(d.topWindow()), "高三下学期压力大"));
+    }
+
+    /** An answered order is listed under 全部 but kept out of 待支付 and 待回答. */
+    @Test
+    public void answeredOrderIsKeptOutOfUnpaidAndUnanswered() throws Exception {
+        OrderSteps.markPaid("SEEDQ1951");
+        Device d = OrderSteps.startAtOrders();
+        View row = rowWith(d, "高三下学期压力大", 3000);
+        assertNotNull(text(row, "SEEDQ1951"));
+        tap(d, "待支付");
+        d.pump(1000);
+        assertNull(text(shownPage(d.topWindow()), "高三下学期压力大"));
+        tap(d, "待回答");
+        d.pump(1000);
+        assertNull(text(shownPage(d.topWindow()), "高三下学期压力大"));
+        tap(d, "全部");
+        assertNotNull(rowWith(d, "高三下学期压力大", 3000));
     }
 
     /** The detail of an answered order shows the order, question and answer, and plays it. */
@@ -183,11 +248,35 @@
         waitFor(d, "btn_cancle", 3000);
         tap(d, "btn_cancle");
         waitFor(d, "不想问了", 3000);
+        assertNotNull(d.find("想换一位导师"));
         tap(d, "不想问了");
         tap(d, "btn_sure");
         waitFor(d, MainActivity.class, 3000);
         d.pump(1000);
         assertNull(text(shownPage(d.topWindow()), question));
+        // nor is it left under 待支付
+        tap(d, "待支付");
+        d.pump(1000);
+        assertNull(text(shownPage(d.topWindow()), question));
+    }
+
+    /** The detail of an unpaid order shows its number and question; its log starts at the submission. */
+    @Test
+    public void unpaidOrderDetailAndTrackingShowTheSubmission() throws Exception {
+        Device d = OrderSteps.startAs(OrderSteps.PHONE);
+        String question = "简历上的项目经历怎么写" + System.nanoTime();
+        String number = ask(d, question);
+        tap(d, "已购");
+        d.pump(1000);
+        tap(d, rowWith(d, question, 3000));
+        waitFor(d, OrderQuestionDetailActivityV2.class, 2000);
+        waitFor(d, number, 3000);
+        assertNotNull(d.find(question));
+        assertNotNull(d.find("btn_cancle"));
+        tap(d, "layout_order");
+        waitFor(d, OrderTrackingActivity.class, 2000);
+        waitFor(d, "提交问题，等待支付", 3000);
+        assertNotNull(d.find("订单编号 " + number));
     }
 
     /** The tracking page lists the order's log; a related answer not bought goes to the pay sheet, which refuses. */
@@ -212,5 +301,10 @@
         assertEquals("支付金额 ¥1", ((TextView) d.find("tv_price")).getText().toString());
         tap(d, "btn_submit");
         assertEquals("小鹿币余额不足", toast(d, "小鹿币余额不足", 3000));
+        // closing the sheet stays on the tracking page
+        tap(d, "btn_close");
+        d.pump(300);
+        assertTrue(d.top() instanceof OrderTrackingActivity);
+        assertNotNull(d.find("订单编号 SEEDQ1951"));
     }
 }
